The relation field looks the same when no relation has been chosen and when the stored code is one the app does not recognise: the label is empty in both cases. A user cannot tell a missing answer from a value that exists but cannot be shown. Let a screen supply one prompt for the unset state and another for an unrecognised code. Both should be settable from code, and the unset prompt also through android:hint on the field in a layout, which then takes effect. Fields given neither prompt must look as they do now, and stored codes must not change.

The trouble sits in how setCode turns a code into text. It looks the code up as a RelationType and writes either that type's label or an empty string. Null and "9" therefore end at the same place: the code is kept, and getCode returns it, but the person looking at the field sees an empty label either way. One of those states means that nobody has answered yet. The other means that an answer exists which this version of the app has no label for.

The second case matters more than it first seems. Someone who sees a blank relation will reasonably open the picker and choose one, replacing a code that was there for a reason. The code itself cannot be shown usefully, but the field can at least say that something is set. What that sentence should be depends on the screen, so I want the wording to come from outside and not be fixed in this class.

I will use the hint of valueView for this and leave its text alone. A TextView shows its hint exactly when its text is empty, which is already what setCode produces in both cases. It also draws the hint in the hint colour, so a prompt does not look like a chosen relation. The alternative is to replace the empty string with the prompt in the setText call. That would make a prompt look the same as a real label, and anything reading the text of valueView would then get a sentence where it gets an empty string today.

One hint is not enough, because the point is to separate the two states. So I keep two values and pick between them from the current code. A code counts as unrecognised when it is neither null nor empty and no RelationType matches it. An empty string belongs with null: it carries no answer, and telling the user that it is an unrecognised value would be misleading.

Fields that ask for nothing must keep their look. The inflated value view may have a hint of its own, and I would have to check the layout to know. Instead of assuming there is none, the constructor reads whatever hint valueView has after binding and uses it as the starting value of both prompts. With neither prompt supplied, every later choice between them gives back that same hint. Starting from null would be simpler, but it would erase a hint the layout had set.

For layouts, android:hint is the natural attribute. It is what anyone would write on a text field, and it needs no new attribute declared in resources. The constructor passes attrs only to the superclass today, so the field makes no use of that attribute itself. After the change, a layout that already has android:hint on this field will start to show it, which is a visible difference and the wanted one. I read it only if a value is present, so its absence does not overwrite the starting hint, and I recycle the TypedArray in a finally block. It covers the unset prompt only; the other prompt is set from code.

Take a field whose unset prompt is "Choose a relation" and whose other prompt is "Unrecognised relation". Under the present lines, setCode(null) and setCode("9") both write an empty string and nothing else. Under the new lines both still write the empty string, but null brings up "Choose a relation" and "9" brings up "Unrecognised relation", while getCode still returns null and "9". With "2" the text is the CHILD label as before, and the hint behind it is the unset one, hidden by the text.

Order of calls is the main edge case. EditFamilyRecyclerViewAdapter sets a code on a row's field while binding, and rows are reused, so a field can go from "9" to null to "2". The hint has to be chosen afresh on every setCode, or a reused row would keep the previous member's prompt. A prompt may also be supplied after the code, so each setter must refresh the hint at once and not wait for the next code. Passing null to a setter simply leaves that state without a prompt.

None of this should count as a change of the relation. The adapter takes its listener off around setCode, and neither setCode nor the prompt setters call the listener, so supplying a prompt cannot be mistaken for the user picking something. The picker and its double-tap guard have no part in this either.

A test should pin down the text and hint of valueView for null, an empty string, "9" and "2" with both prompts set, then repeat with the prompts supplied after the code. It should also move one field from "9" to null to catch a stale prompt, check that a field with no prompts keeps the hint it was inflated with, and inflate one with android:hint to see it appear before any code is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -97,9 +98,33 @@
      */
     private String code;
 
+    /**
+     * Shown in place of the label while the code is null or empty.
+     */
+    private CharSequence unsetHint;
+
+    /**
+     * Shown in place of the label while a code is set that has no RelationType.
+     */
+    private CharSequence unknownCodeHint;
+
     public RelationInput(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.settings_view_relation_input, this));
+
+        // Both start as the hint the value view was inflated with, so a field that sets neither
+        // keeps its look.
+        unsetHint = valueView.getHint();
+        unknownCodeHint = unsetHint;
+
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        try {
+            if (array.hasValue(0)) {
+                setUnsetHint(array.getText(0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOnSelectedListener(final OnSelectedListener listener) {
@@ -109,13 +134,41 @@
     public void setCode(final String code) {
         this.code = code;
         final RelationType type = RelationType.fromCode(code);
-        // A code with no RelationType, such as "9" or null, is kept but shows an empty label; "2"
-        // shows the CHILD label.
+        // A code with no RelationType, such as "9" or null, is kept but leaves the label empty, so
+        // the hint shows instead; "2" shows the CHILD label.
         valueView.setText(type != null ? type.getLabel() : "");
+        updateHint();
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Sets the prompt shown while no relation is set. android:hint in a layout does the same.
+     * Null shows no prompt. The listener is not called.
+     */
+    public void setUnsetHint(final CharSequence hint) {
+        this.unsetHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the prompt shown while the code is set but has no RelationType. Null shows no prompt.
+     * The listener is not called.
+     */
+    public void setUnknownCodeHint(final CharSequence hint) {
+        this.unknownCodeHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Chooses the hint for the current code. With a known code the label hides the hint.
+     */
+    private void updateHint() {
+        final boolean unset = code == null || code.isEmpty();
+        final boolean unknown = !unset && RelationType.fromCode(code) == null;
+        valueView.setHint(unknown ? unknownCodeHint : unsetHint);
     }
 
     void launchPicker() {
